Text, local image and web image posts each have their own copy of the sending code, and the copies disagree. An unexpected runtime error while posting text or a local image never reaches the share callback, and the web image stream is never closed. When Twitter answers a post with 401, the user still counts as logged in, so every later share fails the same way. All three should end alike: every failure reported, image streams closed, and a 401 marking the user logged out so that the next login runs the web flow with a fresh request token.

The three send runnables do the same job three times. Each reads the token and secret from preferences, refuses to go on if either is blank, asks the factory for a client, calls `updateStatus`, and posts the result to the UI thread through `handler`. Only the middle differs: text passes a string, the local image sets a `File` as media, and the web image opens a URL and sets its stream.

Because the surrounding code is copied, it has drifted. The text and local image runnables catch only `TwitterException`, while the web image one catches any `Exception`. A runtime exception in the first two therefore leaves `run` on a bare worker thread, and neither `twitterSuccess` nor `twitterFailed` is called. For a local image that also contradicts the comment in the dialog's send handler, which says the progress dialog is dismissed on every outcome.

The larger gap is a rejected session. The stored-session login already treats a 401 specially: it clears the logged-in flag so that the next `authAndLogin` goes through the web flow. None of the sends does this. They pass the message to the callback and leave the flag true. Callers check `isLogged()` and start `authAndLogin()` from there, so a user whose access has been revoked keeps looking logged in until a login attempt happens to find the problem.

I could add a 401 branch and a wider catch to each runnable, but that means making every correction three times, which is how they came to differ in the first place. I prefer one abstract runnable that owns the token lookup, the error handling and the posting of results, with a single `send` method for each kind of post. The existing runnables keep their names and constructor parameters, so the code that starts them does not have to change.

`send` receives the `AccessToken` rather than a ready client. Each subclass then makes its factory call the way it does today, and the text runnable can keep both of its debug lines, one of which prints the user id. A constructor flag tells the shared code whether a progress dialog is up. Text must pass false, because it shows no dialog of its own and should not close one that belongs to an image share running at the same time.

The shared code keeps the order the image runnables use now: callback first, then `ImageUtil.dismissDialog()`, both in the same posted runnable. The token check still comes before any work specific to the post. So a missing login is reported ahead of a missing file, with the same message, "accessToken is null or accessTokenSecret is null", and without a network call.

A local image that no longer exists is a case to keep exactly. With valid credentials and a path to a deleted file, the present code posts `twitterFailed("file not find")`. In the new shape `send` throws a `FileNotFoundException` carrying that same text, and the common catch passes its message on, so the callback receives "file not find" again. The only difference is a stack trace in the log, which the failures that arrive as exceptions already print.

Now take a text post of "Hello" with a stored token that Twitter rejects. Today `updateStatus` throws with status 401, the callback gets the exception's message, and `isLogged()` still returns true. With the shared path the callback gets the same message, but the flag is cleared before the callback is posted, so a caller that asks `isLogged()` inside `twitterFailed` already sees false. Any other status code leaves the flag alone, as the login task does.

Clearing the flag needs one precaution. Sends run on their own threads, so a slow post made with an old token can be rejected after the user has logged in again. Clearing blindly would log out the new session. The helper compares the rejected token with the one in preferences and clears the flag only when they match. I use it in the stored-session login as well, so both places follow one rule; there the token has just been read from preferences, so in the ordinary case the result is the one it gives today.

Sending the user back to the web flow is of little use if that flow cannot finish. The request token is cached and nothing drops it, so a second web login in the same process would reuse one that has already been exchanged, and Twitter will probably refuse it. I clear the cached value right after a successful exchange. That is safer than clearing it on the 401, because a second late rejection could then discard the token while the user is on the authorize page. A failed exchange leaves the cache as it is.

For the web image, the stream from `openStream()` is handed to the status update and nothing here closes it. The new `send` closes it in a `finally` block. An `IOException` from closing must not turn a post that has gone through into a reported failure, since the user might then post twice. So the close has its own catch, which only prints the trace. Failures while opening the URL still reach `twitterFailed` with their message, as now.

The widened catch has a visible consequence. If a text send starts before the activity has been set, reading preferences with a null context probably throws a `NullPointerException`; today that escapes the worker thread, and afterwards it arrives as `twitterFailed`, possibly with a null message. The web image path can already pass a null message that way, so callbacks have to cope with it in any case. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

I leave the stored-session branch's own reading of the token pair alone. It builds an `AccessToken` even from empty strings and lets the request fail, whereas the sends need a null answer to produce their specific message. Merging the two would change what the login does with blank credentials, which is a separate question. The two comments affected, on the request token's lifetime and on who dismisses the dialog, should be reworded to match.

Tests should pin down that each kind of send makes exactly one callback for a success, a `TwitterException` and a runtime exception, and that only the image sends dismiss the dialog. They should check that a 401 clears the flag when the stored token matches the rejected one and keeps it when a newer token has been stored, and that a 500 never clears it. It is also worth checking that the web image stream is closed on both success and failure, that a failing close still gives `twitterSuccess`, and that a second web login asks for a new request token.

@@ -23,6 +23,9 @@
 import com.snail.mobileshare.core.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import twitter4j.StatusUpdate;
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * Fetched once and cached, so the same request token is used for the authorize page and for
-	 * the later verifier exchange. This makes a network call, so it only runs from doInBackground.
+	 * Cached from the first call until a verifier is exchanged, so the same request token is used
+	 * for the authorize page and for that exchange. This makes a network call, so it only runs from
+	 * doInBackground.
 	 * On failure it returns null and the next call retries.
 	 */
 	private RequestToken getRequestToken() {
@@ -117,6 +121,37 @@
 		return preference.getBoolean(
 				ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
 
+	}
+
+	/**
+	 * Returns null unless both the token and the secret are non-blank.
+	 */
+	private AccessToken readStoredAccessToken() {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String accessTokenString = preference.getString(
+				ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
+		String accessTokenSecret = preference.getString(
+				ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+		if (StringUtil.isNullOrWhitespace(accessTokenString)
+				|| StringUtil.isNullOrWhitespace(accessTokenSecret)) {
+			return null;
+		}
+		return new AccessToken(accessTokenString, accessTokenSecret);
+	}
+
+	/**
+	 * Clears the logged-in flag after a 401, so the next authAndLogin runs the full web flow. If a
+	 * newer login has stored another token meanwhile, the late rejection is ignored.
+	 */
+	private void markLoggedOut(AccessToken rejected) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String storedToken = preference.getString(
+				ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
+		if (storedToken.equals(rejected.getToken())) {
+			preference.edit().putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false).commit();
+		}
 	}
 
 	/**
@@ -279,8 +314,8 @@
 				public void onClick(View v) {
 					ttDialog.dismiss();
 					ttDialog = null;
-					// This progress dialog is dismissed by the link and image runnables on every
-					// outcome.
+					// This progress dialog is dismissed by SendTwitterRunnable when the send ends,
+					// whatever the outcome.
 					ImageUtil.showDialog();
 					// Trimmed text, a newline, then shopLink. For example, " Hi " with shopLink
 					// "L" gives "Hi\nL". A null shopLink appends "null".
@@ -364,6 +399,9 @@
 					verifier = params[0];
 					AccessToken accessToken = twitter.getOAuthAccessToken(
 							requestToken, verifier);
+					// A request token is good for one exchange, so the next web login has to fetch
+					// its own.
+					getInstance().requestToken = null;
 
 					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
 					SharedPreferences.Editor editor = preference.edit();
@@ -400,7 +438,7 @@
 					// Only a 401 clears the logged-in flag, so the next authAndLogin runs the full
 					// web flow. Other errors keep the stored session.
 					if (e.getStatusCode() == 401) {
-						preference.edit().putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false).commit();
+						markLoggedOut(accessToken);
 					}
 				}
 
@@ -417,228 +455,163 @@
 	}
 
 	/**
-	 * Each send reads the token pair from preferences and gets a fresh client from the factory,
-	 * rather than using the shared twitter field.
-	 */
-	class SendTwitterTextRunnable implements Runnable {
+	 * Common path of every send. Each one reads the token pair from preferences and gets a fresh
+	 * client from the factory, rather than using the shared twitter field. Every run ends in one
+	 * callback, posted to the UI thread.
+	 */
+	abstract class SendTwitterRunnable implements Runnable {
+
+		private ShareTwitterCallback callback;
+		private boolean dismissProgress;
+
+		/**
+		 * dismissProgress is true when a progress dialog was shown for this send.
+		 */
+		SendTwitterRunnable(ShareTwitterCallback callback, boolean dismissProgress) {
+			this.callback = callback;
+			this.dismissProgress = dismissProgress;
+		}
+
+		/**
+		 * Posts the status. The message of anything thrown here goes to twitterFailed.
+		 */
+		protected abstract twitter4j.Status send(AccessToken accessToken) throws Exception;
+
+		@Override
+		public void run() {
+			AccessToken accessToken = null;
+			try {
+				accessToken = readStoredAccessToken();
+				// Without a stored token the failure is posted without a network call.
+				if (accessToken != null) {
+					postSuccess(send(accessToken));
+				} else {
+					postFailed("accessToken is null or accessTokenSecret is null");
+				}
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// Cleared before the callback runs, so isLogged is already false there.
+				if (e.getStatusCode() == 401) {
+					markLoggedOut(accessToken);
+				}
+				postFailed(e.getMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+				postFailed(e.getMessage());
+			}
+		}
+
+		private void postSuccess(final twitter4j.Status status) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 处理分享成功的情况
+					callback.twitterSuccess(true, status);
+					if (dismissProgress) {
+						ImageUtil.dismissDialog();
+					}
+				}
+			});
+		}
+
+		private void postFailed(final String message) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 处理分享失败的情况
+					callback.twitterFailed(message);
+					if (dismissProgress) {
+						ImageUtil.dismissDialog();
+					}
+				}
+			});
+		}
+
+	}
+
+	class SendTwitterTextRunnable extends SendTwitterRunnable {
 
 		private String content;
-		private ShareTwitterCallback callback;
 
 		public SendTwitterTextRunnable(String content,
 				ShareTwitterCallback callback) {
+			super(callback, false);
 			this.content = content;
-			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
-			try {
-				SharedPreferences preference = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				String accessTokenString = preference.getString(
-						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
-				String accessTokenSecret = preference.getString(
-						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET,
-						"");
-				// Both the token and the secret must be non-blank; otherwise the failure is posted
-				// without a network call.
-				if (!StringUtil.isNullOrWhitespace(accessTokenString)
-						&& !StringUtil.isNullOrWhitespace(accessTokenSecret)) {
-
-					AccessToken accessToken = new AccessToken(
-							accessTokenString, accessTokenSecret);
-					Log.d("TAG", " text  accessToken is " + accessToken.getUserId());
-					final twitter4j.Status status = getInstance()
-							.getTwitterFactory().getInstance(accessToken)
-							.updateStatus(content);
-					Log.d("TAG", " send Text twitter status is " + status);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 处理分享成功的情况
-							callback.twitterSuccess(true, status);
-						}
-					});
-
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 处理分享失败的情况
-							callback.twitterFailed("accessToken is null or accessTokenSecret is null");
-						}
-					});
-				}
-			} catch (final TwitterException e) {
-				e.printStackTrace();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 处理分享失败的情况
-						callback.twitterFailed(e.getMessage());
-					}
-				});
-			}
-		}
-
-	}
-
-	class SendTwitterImageRunnable implements Runnable {
+		}
+
+		@Override
+		protected twitter4j.Status send(AccessToken accessToken) throws TwitterException {
+			Log.d("TAG", " text  accessToken is " + accessToken.getUserId());
+			twitter4j.Status status = getInstance()
+					.getTwitterFactory().getInstance(accessToken)
+					.updateStatus(content);
+			Log.d("TAG", " send Text twitter status is " + status);
+			return status;
+		}
+
+	}
+
+	class SendTwitterImageRunnable extends SendTwitterRunnable {
 
 		private String title;
-		private ShareTwitterCallback callback;
 		private String path;
 
 		public SendTwitterImageRunnable(String title, String path,
 				ShareTwitterCallback callback) {
+			super(callback, true);
 			this.title = title;
 			this.path = path;
-			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
-			try {
-
-				SharedPreferences preference = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				String accessTokenString = preference.getString(
-						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
-				String accessTokenSecret = preference.getString(
-						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET,
-						"");
-
-				File file = new File(path);
-
-				// The token check comes before the file check, so a missing login is reported even
-				// when the file also doesn't exist.
-				if (!StringUtil.isNullOrWhitespace(accessTokenString)
-						&& !StringUtil.isNullOrWhitespace(accessTokenSecret)) {
-					AccessToken accessToken = new AccessToken(
-							accessTokenString, accessTokenSecret);
-					if (file.exists()) {
-						StatusUpdate statusUpdate = new StatusUpdate(title);
-						statusUpdate.setMedia(file);
-
-						final twitter4j.Status status = getInstance()
-								.getTwitterFactory().getInstance(accessToken)
-								.updateStatus(statusUpdate);
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 处理分享成功的情况
-								callback.twitterSuccess(true, status);
-								ImageUtil.dismissDialog();
-							}
-						});
-
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 处理分享失败的情况
-								callback.twitterFailed("file not find");
-								ImageUtil.dismissDialog();
-							}
-						});
-
-					}
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 处理分享失败的情况
-							callback.twitterFailed("accessToken is null or accessTokenSecret is null");
-							ImageUtil.dismissDialog();
-						}
-					});
-
-				}
-			} catch (final TwitterException e1) {
-				e1.printStackTrace();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 处理分享失败的情况
-						callback.twitterFailed(e1.getMessage());
-						ImageUtil.dismissDialog();
-					}
-				});
-
-			}
-		}
-	}
-
-	class SendTwitterLinkRunnable implements Runnable {
+		}
+
+		/**
+		 * Runs after the token check, so a missing login is reported even when the file also
+		 * doesn't exist.
+		 */
+		@Override
+		protected twitter4j.Status send(AccessToken accessToken)
+				throws TwitterException, FileNotFoundException {
+			File file = new File(path);
+			if (!file.exists()) {
+				throw new FileNotFoundException("file not find");
+			}
+			StatusUpdate statusUpdate = new StatusUpdate(title);
+			statusUpdate.setMedia(file);
+			return getInstance()
+					.getTwitterFactory().getInstance(accessToken)
+					.updateStatus(statusUpdate);
+		}
+	}
+
+	class SendTwitterLinkRunnable extends SendTwitterRunnable {
 
 		private String title;
-		private ShareTwitterCallback callback;
 		private String link;
 
 		public SendTwitterLinkRunnable(String content, String link,
 				ShareTwitterCallback callback) {
+			super(callback, true);
 			this.title = content;
 			this.link = link;
-			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
+		}
+
+		@Override
+		protected twitter4j.Status send(AccessToken accessToken)
+				throws TwitterException, IOException {
+			// The image is streamed straight from the URL under the media name "link".
+			InputStream image = new URL(link).openStream();
 			try {
-				SharedPreferences preference = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				String accessTokenString = preference.getString(
-						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
-				String accessTokenSecret = preference.getString(
-						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET,
-						"");
-
-				if (!StringUtil.isNullOrWhitespace(accessTokenString)
-						&& !StringUtil.isNullOrWhitespace(accessTokenSecret)) {
-					AccessToken accessToken = new AccessToken(
-							accessTokenString, accessTokenSecret);
-					StatusUpdate statusUpdate = new StatusUpdate(title);
-					// The image is streamed straight from the URL under the media name "link".
-					// Network errors while opening it are caught below because this catch takes
-					// any Exception.
-					statusUpdate.setMedia("link", new URL(link).openStream());
-
-					final twitter4j.Status status = getInstance()
-							.getTwitterFactory().getInstance(accessToken)
-							.updateStatus(statusUpdate);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 处理分享成功的情况
-							callback.twitterSuccess(true, status);
-							ImageUtil.dismissDialog();
-						}
-					});
-
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 处理分享失败的情况
-							callback.twitterFailed("accessToken is null or accessTokenSecret is null");
-							ImageUtil.dismissDialog();
-						}
-					});
-
-				}
-			} catch (final Exception e2) {
-				e2.printStackTrace();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 处理分享失败的情况
-						callback.twitterFailed(e2.getMessage());
-						ImageUtil.dismissDialog();
-					}
-				});
-
+				StatusUpdate statusUpdate = new StatusUpdate(title);
+				statusUpdate.setMedia("link", image);
+				return getInstance()
+						.getTwitterFactory().getInstance(accessToken)
+						.updateStatus(statusUpdate);
+			} finally {
+				try {
+					image.close();
+				} catch (IOException e) {
+					// The post may already be out, so a failed close must not report a failure.
+					e.printStackTrace();
+				}
 			}
 		}
 
